The grid manager that sizes a nested RecyclerView to its content reports a size that does not match the grid it lays out. In a vertical grid the width is only one cell wide, even though a row holds up to spanCount cells. Horizontal grids have the same fault in height. The RecyclerView's own padding is left out of both totals. An upper bound from the parent is ignored, so the view can claim more room than it was offered. The reported size should cover the real rows, columns and padding, and should respect the parent's limits.

Today onMeasure measures a child for every position and sums the extents. Along the scroll axis it adds one child extent whenever i % span == 0, which counts rows in a vertical grid and columns in a horizontal one. Across the axis it takes childSize from i == 0 only. So a vertical grid reports the width of a single cell. When the width spec is EXACTLY this does not matter, because widthSize replaces the total. For AT_MOST or UNSPECIFIED, though, the view is sized to one column while the layout places span columns side by side. Horizontal grids have the mirror problem in height.

The totals also leave out getPaddingLeft/Right/Top/Bottom. measureChild already subtracts that padding when it builds the child specs, so the code knows the padding exists. It never adds it back into the size it reports. A padded grid therefore clips its last row or column.

The two switch statements fall through on purpose and only act on EXACTLY. An AT_MOST parent, the usual case for wrap_content inside a bounded layout, gets back whatever the loop summed, even when that exceeds widthSize or heightSize. A view that reports more than AT_MOST allows breaks the measure contract. The parent then has to clip it or lay it out wrongly.

For the cross axis I change the i == 0 check to i < span, and each of those items adds its extent. measureChild always inflates position 0, so every childSize is the same. The cross size therefore becomes min(count, span) cell extents. A grid with fewer items than span reports only the cells it has. I could multiply the first extent by span instead, but that claims room for empty cells. Summing also keeps the loop in the same shape as the row count next to it. After the loop I add the paddings to both totals. I replace the fall-through switches with explicit cases. EXACTLY keeps widthSize or heightSize, AT_MOST takes Math.min of the total and the offered size, and UNSPECIFIED keeps the total. Each case ends in break, so the behaviour no longer depends on the empty trailing cases.

Take an example: 5 items, span 2, vertical. Each cell measures 100 by 50 including margins, and the padding is 8 on every side. The width spec is AT_MOST 150 and the height is UNSPECIFIED. Under the present lines, width is 100 and height is 150, because rows start at 0, 2 and 4. AT_MOST keeps 100, so the grid reports 100 by 150. Under the new lines, width is 2×100+16 = 216, capped to 150, and height is 3×50+16 = 166. With only 2 items in a span 3 grid and an UNSPECIFIED width, the present width is 100 and the new width is 2×100+16 = 216.

Some edge cases. With zero items the loop does nothing, and the result is just the padding, or the exact or capped size. If measureChild skips or fails, childSize keeps its previous values, as it does today. That stale state is a separate issue and I leave it alone. The EXACTLY path is unchanged in both dimensions.

Known use: the appointment screen builds a vertical grid with span 3. Its RecyclerView is probably match_parent wide, so the width stays EXACTLY and unchanged there. Its height, inside a scrolling parent, is probably UNSPECIFIED. The visible difference is then only that the padding is now included. This still has to be checked against the layout. The header comment and the loop comment both describe the old rule of taking the cross size from the first item, and the switch comment says only EXACTLY replaces the total. All three need updating, so they describe the span-based cross sum, the padding and the AT_MOST cap.

A test should pin down several things. A vertical grid with an UNSPECIFIED width reports min(count, span) cell widths plus horizontal padding. Height is the row count times the cell height plus vertical padding. AT_MOST never lets either value exceed the offered size. EXACTLY still returns the spec size unchanged. The same checks should be repeated for HORIZONTAL with the axes swapped.

@@ -1,8 +1,9 @@
 /*
  * Lets a grid RecyclerView report its own content size when it sits inside another scrolling view.
  * onMeasure has measureChild fill the shared childSize buffer for each position. It adds one child
- * extent per row or column and takes the cross size from the first item. Either total is then
- * replaced by the parent's size when the parent demands an exact one.
+ * extent per row or column along the scroll axis and one per item of the first row or column across
+ * it, then adds the RecyclerView's own padding. Either total is replaced by the parent's size when
+ * the parent demands an exact one and capped by it when the parent sets an upper bound.
  */
 package com.elviren.bean.utils;
 
@@ -44,9 +45,10 @@
 		int height = 0;
 		int count = getItemCount();
 		int span = getSpanCount();
-		// In vertical grids height grows once per row, at each i divisible by span; e.g. 5 items
-		// with span 2 start rows at 0, 2 and 4, so height is three child heights, and width is the
-		// first child's width.
+		// In vertical grids height grows once per row, at each i divisible by span, and width grows
+		// once for each of the first span items; e.g. 5 items with span 2 start rows at 0, 2 and 4,
+		// so height is three child heights and width is two child widths. With fewer items than
+		// span the width covers only the items present.
 		for (int i = 0; i < count; i++) {
 			measureChild(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
@@ -54,32 +56,43 @@
 				if (i % span == 0) {
 					width = width + childSize[0];
 				}
-				if (i == 0) {
-					height = childSize[1];
+				if (i < span) {
+					height = height + childSize[1];
 				}
 			} else {
 				if (i % span == 0) {
 					height = height + childSize[1];
 				}
-				if (i == 0) {
-					width = childSize[0];
+				if (i < span) {
+					width = width + childSize[0];
 				}
 			}
 		}
-		// Only EXACTLY overrides the computed width; the other modes keep it, and falling through
-		// into the empty cases changes nothing.
+		// The RecyclerView's own padding sits around the grid and belongs in the reported size.
+		width = width + getPaddingLeft() + getPaddingRight();
+		height = height + getPaddingTop() + getPaddingBottom();
+		// EXACTLY replaces the computed size, AT_MOST caps it at the offered size and UNSPECIFIED
+		// keeps it.
 		switch (widthMode) {
 			case View.MeasureSpec.EXACTLY:
 				width = widthSize;
+				break;
 			case View.MeasureSpec.AT_MOST:
+				width = Math.min(width, widthSize);
+				break;
 			case View.MeasureSpec.UNSPECIFIED:
+				break;
 		}
 
 		switch (heightMode) {
 			case View.MeasureSpec.EXACTLY:
 				height = heightSize;
+				break;
 			case View.MeasureSpec.AT_MOST:
+				height = Math.min(height, heightSize);
+				break;
 			case View.MeasureSpec.UNSPECIFIED:
+				break;
 		}
 
 		setMeasuredDimension(width, height);
